A KSong passed through a Parcel, for example in an Intent or fragment arguments, does not come back equal to the original. isFavOnline is never written to the parcel, yet equals and hashCode both use it. The parcel layout is also purely positional, so writeToParcel and the Parcel constructor must list twenty-two values in exactly the same order and types, and one slip silently shifts every later field. The parcel form should carry every field that equality depends on, and each value should be found by the same name the JSON form uses, so that the two paths cannot drift apart.

Today writeToParcel writes a flat run of values to the Parcel: ksongId as a long, then resId, memberId as a string, and so on down to collectStatus as an int. The Parcel constructor reads them back with matching readLong, readString and readInt calls in the same order. Nothing in the Parcel marks where one field ends or which field a value belongs to. The class comment and the comments on the constructor say this openly: adding, removing or reordering one field on only one side moves every later value into the wrong field.

The concrete defect is isFavOnline. It is a public field that equals compares and hashCode mixes in, but it is in neither the write list nor the read list. Take a song with isFavOnline set to true and send it through the Parcel. createFromParcel calls new KSong(source), every listed field comes back, and isFavOnline is left at false. equals then returns false on the line that compares isFavOnline, and the hash differs because the step that adds isFavOnline ? 1 : 0 now adds 0 instead of 1. The program does compare songs this way: the content fragment checks creator.ksong.equals(ksong) and also reads ksong.isFavOnline to decide the favourite state. A song that arrived through an Intent therefore looks both un-favourited and different from the same song held elsewhere.

I could add one writeBoolean-style call at the end of writeToParcel and one read at the end of the constructor. That fixes isFavOnline and nothing else. The next person to add a field still has to keep two long positional lists in step, and the JSON side uses a third list of string keys that no one checks against the other two. The weakness sits in the shape of the layout, so I want to remove the positional coupling itself.

The approach I am taking is to give every field one name and use that name everywhere. I add private static final String constants for each key, with values exactly equal to the string literals toJSON and fromJSON use today ("ksongId", "resId", "kSongName" and so on). toJSON and fromJSON switch to the constants without any change in value, so the JSON that reaches or leaves the server is byte-for-byte what it was. The one new key is for isFavOnline. It is used only on the Parcel side. toJSON does not start writing it, because the JSON form is what the server and any stored copies rely on, and this task is not about changing that.

For the Parcel I use android.os.Bundle, which is part of the same platform as Parcel. writeToParcel fills a Bundle with putLong, putString, putInt and putBoolean under those keys and writes it with dest.writeBundle. The constructor reads it with source.readBundle and takes each value by key. Order within the Bundle no longer matters, a mismatch in names shows up as a missing key rather than a shifted value, and the key names line up visibly with the JSON ones. Parcels are not a storage format: they only move objects between components of the same installed build, so both sides always change together. Replacing the positional layout with a keyed one therefore breaks no saved data.

I also considered driving both the Parcel and the JSON side from a table of field descriptors with read and write callbacks. That would mean many anonymous classes in the file's pre-lambda style and a large rework of equals and hashCode. A keyed Bundle gets nearly all the safety with code that still reads like the rest of the class.

The defaults used when a key is absent should match what fromJSON uses for a missing JSON key. That means 0 for the numeric fields and null for strings, but 1 for showScore and 2 for sex, matching the getInt calls in fromJSON. isFavOnline defaults to false. In practice writeToParcel always writes every key, so these defaults only come into play if a key is ever dropped on one side. Falling back to the JSON behaviour is then more sensible than a silent zero.

readBundle can return null if a null Bundle had been written. writeToParcel never writes one, but I keep a guard that returns early in that case, which leaves every field at its Java default, just as the no-argument constructor does. I pass KSong.class.getClassLoader() to readBundle. It is not strictly needed for primitives and strings, but it is the usual safe form.

The Robust PatchProxy call at the top of writeToParcel stays exactly as it is, with the same index 21593 and argument classes. createFromParcel keeps its own proxy call and still delegates to new KSong(source). Its comment about staying in step with writeToParcel becomes false, so I reword it to say the constructor reads the keyed Bundle that writeToParcel writes. The class-level comment also says the constructor must follow write order because a Parcel carries no names, and I rewrite that sentence too. The constructor's own comments about resId sitting second and collectStatus being read last go away along with the positional reads they described.

resId is inherited from ResBase and was part of the positional layout. It keeps its own key in the Bundle. Any other state ResBase may hold was never written by this class's writeToParcel, and probably still is not; I am not widening that here.

Nothing a caller uses changes shape. All public fields, the public Parcel constructor, CREATOR, describeContents, toJSON, fromJSON and getKSongEntrysListFormJSONArray keep their signatures. toJSON produces the same keys and values as before, because each constant has the same value as the literal it replaces. fromJSON reads the same keys with the same defaults, so the code that builds KSong objects by hand or through JSON sees no difference. The only behaviour a caller can notice is that isFavOnline now survives a Parcel round trip. The Parcel is somewhat larger because it carries key strings, which is acceptable for a single song record.

Two worked cases show the difference. First, a song with ksongId 7, kSongName "a", sex 1 and isFavOnline true goes through writeToParcel and createFromParcel. Under the present lines the copy has ksongId 7, kSongName "a", sex 1 and isFavOnline false, so equals against the original returns false. Under the new lines the copy has isFavOnline true, and equals returns true because every compared field matches. Second, suppose a maintainer later writes hotValue before sex on the write side only. Under the present lines sex would receive the low part of the hotValue bytes and hotValue would be read from the wrong bytes, though collectStatus would still line up. Under the new lines both values are fetched by key, so they come back correct regardless of order.

A test should build a KSong with distinct, non-default values in every field, including isFavOnline true, resId set, and showScore and sex set to values other than their fallbacks. It should write the song to a Parcel, reset the data position, rebuild it through CREATOR, and assert equals and equal hashCode. A second test should confirm that toJSON still produces exactly the old key set, with no isFavOnline key, and that fromJSON followed by toJSON round-trips as before.

@@ -2,8 +2,9 @@
  * Models one song record with ids, names, URLs, counters, score and display flags, and converts it
  * to and from three forms: JSON through fromJSON and toJSON, an Android Parcel through
  * writeToParcel and the Parcel constructor behind CREATOR, and value comparison through equals and
- * hashCode. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them, because a Parcel carries no field names. getKSongEntrysListFormJSONArray builds lists by
+ * hashCode. writeToParcel stores every field, including isFavOnline, in a Bundle under the same
+ * keys the JSON form uses, and the Parcel constructor reads them back by key, so the two sides no
+ * longer depend on a shared field order. getKSongEntrysListFormJSONArray builds lists by
  * creating an empty KSong and calling fromJSON on each array element. Every method except
  * describeContents and newArray first calls the Robust PatchProxy with changeQuickRedirect; when a
  * patch reports the call as supported, the patch's result is returned and the body below is
@@ -11,6 +12,7 @@
  */
 package com.telmerex.net.imusic.element;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -66,6 +68,34 @@
 
     //热度值
     public long hotValue;
+
+    // Field keys shared by the JSON form and the Parcel form. The JSON names are what the server
+    // sends and reads, so their values must not change.
+    private static final String KEY_KSONG_ID = "ksongId";
+    private static final String KEY_RES_ID = "resId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_KSONG_NAME = "kSongName";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_DESCPT = "descpt";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SCORE_NUM = "scoreNum";
+    private static final String KEY_KSONG_URL = "ksongUrl";
+    private static final String KEY_LISTEN_COUNT = "listenCount";
+    private static final String KEY_PLAY_TIME = "playTime";
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_LYRIC = "lyric";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_SHOW_SCORE = "showScore";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HOT_VALUE = "hotValue";
+    private static final String KEY_COLLECT_STATUS = "collectStatus";
+    // Used only in the Parcel form; toJSON does not write it.
+    private static final String KEY_IS_FAV_ONLINE = "isFavOnline";
+
     /**
      * Android finds this public static final CREATOR by name when it rebuilds a KSong from a
      * Parcel, so renaming it breaks unparcelling.
@@ -79,8 +109,8 @@
             if (proxyResult.isSupported) {
                 return (KSong) proxyResult.result;
             }
-            // All field reading is in the Parcel constructor, which must stay in step with
-            // writeToParcel.
+            // All field reading is in the Parcel constructor, which reads the keyed Bundle that
+            // writeToParcel writes.
             return new KSong(source);
         }
 
@@ -100,37 +130,41 @@
     }
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them, with the same read type for
-     * each; adding, removing or reordering one field on only one side shifts every later value
-     * into the wrong field.
+     * Reads the Bundle that writeToParcel stored and takes each field by its key, so the order of
+     * the puts does not matter. A key that is absent gives the same value fromJSON uses for a
+     * missing JSON key.
      */
     public KSong(Parcel source){
-        ksongId = source.readLong();
-        // resId is inherited from ResBase but sits second in the layout because writeToParcel
-        // writes it right after ksongId.
-        resId = source.readLong();
-        memberId = source.readString();
-        kSongName = source.readString();
-        createdDate = source.readString();
-        state = source.readLong();
-        pic = source.readString();
-        descpt = source.readString();
-        score = source.readInt();
-        scoreNum = source.readLong();
-        ksongUrl = source.readString();
-        listenCount = source.readLong();
-        playTime = source.readLong();
-        headImg = source.readString();
-        nickName = source.readString();
-        shareUrl = source.readString();
-        lyric = source.readString();
-        fileSize = source.readLong();
-        showScore = source.readInt();
-        sex = source.readInt();
-        hotValue = source.readLong();
-        // collectStatus was written last, so it is read last; a new field belongs after it on both
-        // sides.
-        collectStatus = source.readInt();
+        Bundle bundle = source.readBundle(KSong.class.getClassLoader());
+        // writeToParcel never writes a null Bundle; if one is found, every field keeps its Java
+        // default, as after the no-argument constructor.
+        if (bundle == null)
+            return;
+        ksongId = bundle.getLong(KEY_KSONG_ID, 0);
+        // resId is inherited from ResBase and travels under its own key.
+        resId = bundle.getLong(KEY_RES_ID, 0);
+        memberId = bundle.getString(KEY_MEMBER_ID);
+        kSongName = bundle.getString(KEY_KSONG_NAME);
+        createdDate = bundle.getString(KEY_CREATED_DATE);
+        state = bundle.getLong(KEY_STATE, 0);
+        pic = bundle.getString(KEY_PIC);
+        descpt = bundle.getString(KEY_DESCPT);
+        score = bundle.getInt(KEY_SCORE, 0);
+        scoreNum = bundle.getLong(KEY_SCORE_NUM, 0);
+        ksongUrl = bundle.getString(KEY_KSONG_URL);
+        listenCount = bundle.getLong(KEY_LISTEN_COUNT, 0);
+        playTime = bundle.getLong(KEY_PLAY_TIME, 0);
+        headImg = bundle.getString(KEY_HEAD_IMG);
+        nickName = bundle.getString(KEY_NICK_NAME);
+        shareUrl = bundle.getString(KEY_SHARE_URL);
+        lyric = bundle.getString(KEY_LYRIC);
+        fileSize = bundle.getLong(KEY_FILE_SIZE, 0);
+        showScore = bundle.getInt(KEY_SHOW_SCORE, 1);
+        sex = bundle.getInt(KEY_SEX, 2);
+        hotValue = bundle.getLong(KEY_HOT_VALUE, 0);
+        collectStatus = bundle.getInt(KEY_COLLECT_STATUS, 0);
+        // equals and hashCode both use isFavOnline, so it has to survive the round trip too.
+        isFavOnline = bundle.getBoolean(KEY_IS_FAV_ONLINE, false);
     }
 
     @Override
@@ -145,29 +179,33 @@
         if (PatchProxy.proxy(new Object[]{dest,flags}, this, changeQuickRedirect, false, 21593, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This order is the wire layout that the Parcel constructor mirrors one for one.
-        dest.writeLong(ksongId);
-        dest.writeLong(resId);
-        dest.writeString(memberId);
-        dest.writeString(kSongName);
-        dest.writeString(createdDate);
-        dest.writeLong(state);
-        dest.writeString(pic);
-        dest.writeString(descpt);
-        dest.writeInt(score);
-        dest.writeLong(scoreNum);
-        dest.writeString(ksongUrl);
-        dest.writeLong(listenCount);
-        dest.writeLong(playTime);
-        dest.writeString(headImg);
-        dest.writeString(nickName);
-        dest.writeString(shareUrl);
-        dest.writeString(lyric);
-        dest.writeLong(fileSize);
-        dest.writeInt(showScore);
-        dest.writeInt(sex);
-        dest.writeLong(hotValue);
-        dest.writeInt(collectStatus);
+        // Every field goes into one Bundle under its key; the Parcel constructor looks each one up
+        // by the same key, so a new field needs a put here and a get there in any position.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_KSONG_ID, ksongId);
+        bundle.putLong(KEY_RES_ID, resId);
+        bundle.putString(KEY_MEMBER_ID, memberId);
+        bundle.putString(KEY_KSONG_NAME, kSongName);
+        bundle.putString(KEY_CREATED_DATE, createdDate);
+        bundle.putLong(KEY_STATE, state);
+        bundle.putString(KEY_PIC, pic);
+        bundle.putString(KEY_DESCPT, descpt);
+        bundle.putInt(KEY_SCORE, score);
+        bundle.putLong(KEY_SCORE_NUM, scoreNum);
+        bundle.putString(KEY_KSONG_URL, ksongUrl);
+        bundle.putLong(KEY_LISTEN_COUNT, listenCount);
+        bundle.putLong(KEY_PLAY_TIME, playTime);
+        bundle.putString(KEY_HEAD_IMG, headImg);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        bundle.putString(KEY_LYRIC, lyric);
+        bundle.putLong(KEY_FILE_SIZE, fileSize);
+        bundle.putInt(KEY_SHOW_SCORE, showScore);
+        bundle.putInt(KEY_SEX, sex);
+        bundle.putLong(KEY_HOT_VALUE, hotValue);
+        bundle.putInt(KEY_COLLECT_STATUS, collectStatus);
+        bundle.putBoolean(KEY_IS_FAV_ONLINE, isFavOnline);
+        dest.writeBundle(bundle);
     }
 
     @Override
@@ -216,30 +254,30 @@
             // The superclass writes its keys first, so when a key is written again below, as resId
             // is, this class's value replaces the earlier one.
             super.toJSON(jsonObj);
-            jsonObj.put("ksongId", ksongId);
-            jsonObj.put("resId", resId);
+            jsonObj.put(KEY_KSONG_ID, ksongId);
+            jsonObj.put(KEY_RES_ID, resId);
             // In org.json, putting a null value removes the key, so a null String field leaves no
             // key in the output at all.
-            jsonObj.put("memberId", memberId);
-            jsonObj.put("kSongName", kSongName);
-            jsonObj.put("createdDate", createdDate);
-            jsonObj.put("state", state);
-            jsonObj.put("pic", pic);
-            jsonObj.put("descpt", descpt);
-            jsonObj.put("score", score);
-            jsonObj.put("scoreNum", scoreNum);
-            jsonObj.put("ksongUrl", ksongUrl);
-            jsonObj.put("listenCount", listenCount);
-            jsonObj.put("playTime", playTime);
-            jsonObj.put("headImg", headImg);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("shareUrl", shareUrl);
-            jsonObj.put("lyric", lyric);
-            jsonObj.put("fileSize", fileSize);
-            jsonObj.put("showScore", showScore);
-            jsonObj.put("sex", sex);
-            jsonObj.put("hotValue", hotValue);
-            jsonObj.put("collectStatus", collectStatus);
+            jsonObj.put(KEY_MEMBER_ID, memberId);
+            jsonObj.put(KEY_KSONG_NAME, kSongName);
+            jsonObj.put(KEY_CREATED_DATE, createdDate);
+            jsonObj.put(KEY_STATE, state);
+            jsonObj.put(KEY_PIC, pic);
+            jsonObj.put(KEY_DESCPT, descpt);
+            jsonObj.put(KEY_SCORE, score);
+            jsonObj.put(KEY_SCORE_NUM, scoreNum);
+            jsonObj.put(KEY_KSONG_URL, ksongUrl);
+            jsonObj.put(KEY_LISTEN_COUNT, listenCount);
+            jsonObj.put(KEY_PLAY_TIME, playTime);
+            jsonObj.put(KEY_HEAD_IMG, headImg);
+            jsonObj.put(KEY_NICK_NAME, nickName);
+            jsonObj.put(KEY_SHARE_URL, shareUrl);
+            jsonObj.put(KEY_LYRIC, lyric);
+            jsonObj.put(KEY_FILE_SIZE, fileSize);
+            jsonObj.put(KEY_SHOW_SCORE, showScore);
+            jsonObj.put(KEY_SEX, sex);
+            jsonObj.put(KEY_HOT_VALUE, hotValue);
+            jsonObj.put(KEY_COLLECT_STATUS, collectStatus);
         } catch (JSONException e) {
             // A JSONException stops filling at the failing put, but the object is still returned
             // with the keys written so far.
@@ -258,30 +296,30 @@
         // The superclass reads first; resId is then assigned again from the same "resId" key, so
         // this class's read is the one that sticks.
         super.fromJSON(jsonObj);
-        ksongId = JSONUtil.getLong(jsonObj, "ksongId", 0);
-        resId = JSONUtil.getLong(jsonObj, "resId", 0);
-        memberId = JSONUtil.getString(jsonObj, "memberId", null);
-        kSongName = JSONUtil.getString(jsonObj, "kSongName", null);
-        createdDate = JSONUtil.getString(jsonObj, "createdDate", null);
-        state = JSONUtil.getLong(jsonObj, "state", 0);
-        pic = JSONUtil.getString(jsonObj,"pic", null);
-        descpt = JSONUtil.getString(jsonObj, "descpt", null);
-        score = JSONUtil.getInt(jsonObj, "score", 0);
-        scoreNum = JSONUtil.getLong(jsonObj, "scoreNum", 0);
-        ksongUrl = JSONUtil.getString(jsonObj, "ksongUrl", null);
-        listenCount = JSONUtil.getLong(jsonObj, "listenCount", 0);
-        playTime = JSONUtil.getLong(jsonObj, "playTime", 0);
-        headImg = JSONUtil.getString(jsonObj, "headImg", null);
-        nickName = JSONUtil.getString(jsonObj, "nickName", null);
-        shareUrl = JSONUtil.getString(jsonObj, "shareUrl", null);
-        lyric = JSONUtil.getString(jsonObj, "lyric", null);
-        fileSize = JSONUtil.getLong(jsonObj, "fileSize", 0);
+        ksongId = JSONUtil.getLong(jsonObj, KEY_KSONG_ID, 0);
+        resId = JSONUtil.getLong(jsonObj, KEY_RES_ID, 0);
+        memberId = JSONUtil.getString(jsonObj, KEY_MEMBER_ID, null);
+        kSongName = JSONUtil.getString(jsonObj, KEY_KSONG_NAME, null);
+        createdDate = JSONUtil.getString(jsonObj, KEY_CREATED_DATE, null);
+        state = JSONUtil.getLong(jsonObj, KEY_STATE, 0);
+        pic = JSONUtil.getString(jsonObj, KEY_PIC, null);
+        descpt = JSONUtil.getString(jsonObj, KEY_DESCPT, null);
+        score = JSONUtil.getInt(jsonObj, KEY_SCORE, 0);
+        scoreNum = JSONUtil.getLong(jsonObj, KEY_SCORE_NUM, 0);
+        ksongUrl = JSONUtil.getString(jsonObj, KEY_KSONG_URL, null);
+        listenCount = JSONUtil.getLong(jsonObj, KEY_LISTEN_COUNT, 0);
+        playTime = JSONUtil.getLong(jsonObj, KEY_PLAY_TIME, 0);
+        headImg = JSONUtil.getString(jsonObj, KEY_HEAD_IMG, null);
+        nickName = JSONUtil.getString(jsonObj, KEY_NICK_NAME, null);
+        shareUrl = JSONUtil.getString(jsonObj, KEY_SHARE_URL, null);
+        lyric = JSONUtil.getString(jsonObj, KEY_LYRIC, null);
+        fileSize = JSONUtil.getLong(jsonObj, KEY_FILE_SIZE, 0);
         // Unlike the other int reads, which pass 0 as the third argument, showScore passes 1 and
         // sex passes 2; 2 is neither of the values the sex field comment lists.
-        showScore = JSONUtil.getInt(jsonObj, "showScore", 1);
-        sex = JSONUtil.getInt(jsonObj, "sex", 2);
-        hotValue = JSONUtil.getLong(jsonObj, "hotValue", 0);
-        collectStatus = JSONUtil.getInt(jsonObj, "collectStatus", 0);
+        showScore = JSONUtil.getInt(jsonObj, KEY_SHOW_SCORE, 1);
+        sex = JSONUtil.getInt(jsonObj, KEY_SEX, 2);
+        hotValue = JSONUtil.getLong(jsonObj, KEY_HOT_VALUE, 0);
+        collectStatus = JSONUtil.getInt(jsonObj, KEY_COLLECT_STATUS, 0);
     }
     /**
      * Returns one KSong per element of the array that getJSONObject can read as an object, keeping
